The room list always shows every room in the fragment. Once someone has joined many rooms, the only way to find one is to scroll through the whole list. The screen needs a way to narrow the list to rooms whose name contains some typed text, ignoring case. Clearing the text, or passing nothing or only spaces, should show every room again. The narrowing should keep applying when the fragment's rooms change later. With no text set, the list must behave exactly as it does today.

Right now the adapter is a thin view over fragment.rooms. getCount returns fragment.rooms.size(), getItemAt returns fragment.rooms.get(position), and getView reads fragment.rooms.get(position) directly to bind the name, the subtitle and the head image. Nothing between the fragment's list and the rows can hide an entry, so the list always shows every room. The gap is simply that there is no narrowing step anywhere.

The file header stresses that the adapter keeps no list of its own. Rows reflect fragment.rooms at the moment they are asked for, and changes show up once notifyDataSetChanged is called. I want to keep that property. The obvious alternative is a filtered copy of the rooms, rebuilt whenever the text changes. That copy goes stale as soon as the fragment changes its rooms and calls notifyDataSetChanged, unless every such call site also remembers to rebuild it.

Instead I keep only the filter text. I count and pick matching rooms on demand from fragment.rooms, so a later change to the rooms is filtered automatically on the next refresh. The cost is a linear scan in getCount and in each filtered getItemAt. A room list is small, and with no filter both methods take the same direct path as today.

The adapter gets a private field holding the lower-cased filter, with null meaning list everything. It also gets a public setFilter(String) that the fragment or a search box can call. setFilter trims the text and treats null, empty or all-blank input as clearing the filter. It lower-cases with Locale.ROOT, so the match does not change with the device language. It then calls notifyDataSetChanged, so the list updates at once. A private matches(GroupItem) returns true when there is no filter. Otherwise it requires a non-null item.name whose lower-cased string contains the filter. I call toString() on the name, which works whether name is declared as a String or as another CharSequence. Matching on name only, not on subtitle, fits what users type: they remember a room by its name.

getItemAt keeps its signature, since it is public and getItem delegates to it. Without a filter it is still fragment.rooms.get(position). With a filter it walks the rooms, counting only matches, and returns the match whose index equals position. If the position lies past the last match, it throws IndexOutOfBoundsException. That is the same kind of failure the list itself throws today for a bad position, so callers see no new exception type. getCount mirrors this: the plain size without a filter, otherwise the number of matching rooms.

getView has to take its item from getItemAt(position) rather than reading fragment.rooms directly. Otherwise a filtered list would bind the wrong room to each row. Nothing else in getView changes. Inflation, the pixel text size, the spannable name with factor 0.8f, the subtitle and the image load all work on whatever item comes back. The image still loads on every bind, so recycled rows keep matching the room shown. getItemId still returns 0; filtering does not touch it.

Take rooms named "Morning Chant", "Evening Bell" and "morning walk". Today getCount is 3 and position 1 shows "Evening Bell". After setFilter("  MORNING ") the stored filter is "morning". getCount becomes 2, position 0 is "Morning Chant" and position 1 is "morning walk". Asking for position 2 throws IndexOutOfBoundsException with "position 2, filtered count 2". A call to setFilter(null) or setFilter("   ") clears the field, and the adapter is back to 3 rows with "Evening Bell" at position 1.

Edge cases: a room with a null name never matches a non-null filter, but it is still listed when no filter is set, which is today's behaviour. If the fragment replaces its rooms while a filter is active, the next refresh counts and picks from the new list, because nothing is cached. The filter survives notifyDataSetChanged calls from the fragment, which is what a user who has typed text would expect. The match is a plain substring test, so a filter such as "ll" matches "Evening Bell"; that is intended.

The header comment has to mention the filter, so a reader does not assume count always equals fragment.rooms.size(). Its statement about having no list of its own stays true. The new import is java.util.Locale, placed in its own group after the existing com imports. No caller needs to change. The fragment constructs the adapter with new WoodFishRoomAdapter(this) as before, and the view holder still takes the adapter in its constructor. Until something calls setFilter, every result is identical to today.

A test should pin down several things: the unfiltered count and items equal the fragment's list; a mixed-case, padded filter picks exactly the matching rooms in their original order; a past-the-end filtered position throws IndexOutOfBoundsException; null and blank input restore the full list; and changing fragment.rooms while a filter is set changes the filtered count after a refresh.

@@ -2,7 +2,9 @@
  * Lists the fragment's rooms, one GroupItem per row. Each row shows the name as a spannable built
  * with factor 0.8f, the subtitle in the count view, and a product image loaded from the room id
  * and image type. The adapter keeps no list of its own, so count and rows always reflect
- * fragment.rooms at the time they are asked for.
+ * fragment.rooms at the time they are asked for. An optional name filter narrows the rows to
+ * rooms whose name contains the filter text, ignoring case; it is applied on every request, so it
+ * also covers later changes to fragment.rooms.
  */
 package com.cytanix.app.fishWood;
 
@@ -19,6 +21,8 @@
 import com.cytanix.util.yuyou.YuyouViewLoader;
 import com.cytanix.util.yuyou.select.GroupItem;
 
+import java.util.Locale;
+
 final class WoodFishRoomAdapter extends BaseAdapter {
 
 	/**
@@ -34,6 +38,11 @@
 	 */
 	private float textSize;
 
+	/**
+	 * Lower-cased text a room name must contain to be listed, or null to list every room.
+	 */
+	private String filter;
+
 	public WoodFishRoomAdapter(WoodFishRoomFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -43,13 +52,52 @@
 		this.textSize = fragment.activity.getResources().getDimension(R.dimen.yuxin_chat_content_text_size) * 0.96f;
 	}
 
+	/**
+	 * Lists only rooms whose name contains the given text, ignoring case. Null or blank text lists
+	 * every room again. The list is refreshed at once.
+	 */
+	public final void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(GroupItem item) {
+		if (filter == null) {
+			return true;
+		}
+		return item.name != null && item.name.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 	public final GroupItem getItemAt(int position) {
-		return fragment.rooms.get(position);
+		if (filter == null) {
+			return fragment.rooms.get(position);
+		}
+		int seen = 0;
+		for (int i = 0; i < fragment.rooms.size(); i++) {
+			GroupItem item = fragment.rooms.get(i);
+			if (matches(item)) {
+				if (seen == position) {
+					return item;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", filtered count " + seen);
 	}
 
 	@Override
 	public final int getCount() {
-		return fragment.rooms.size();
+		if (filter == null) {
+			return fragment.rooms.size();
+		}
+		int count = 0;
+		for (int i = 0; i < fragment.rooms.size(); i++) {
+			if (matches(fragment.rooms.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -80,7 +128,7 @@
 			holder = (WoodFishRoomViewHolder) convertView.getTag();
 		}
 
-		GroupItem item = fragment.rooms.get(position);
+		GroupItem item = getItemAt(position);
 		holder.nameView.setText(StringHelper.buildSpannable(fragment.activity.application, item.name, 0.8f));
 		holder.numView.setText(item.subtitle);
 		// Runs on every bind, including recycled rows, so the image always matches the current
